The application component does not say how it is built. The only builder is the one Dagger generates, so any code that assembles the component has to use the generated class. The rule that an ApiModule instance must be supplied lives only in the header comment. The comments about shared singletons also skip the fact that every build produces a separate set of singletons. The component should declare its own construction contract, with the same setter names existing assembly code already calls, so that nothing calling it has to change.

Right now the interface is annotated with `@Singleton` and `@Component(modules={AppModule.class, ApiModule.class})`. It declares only `inject` overloads. Everything about construction is left to Dagger's code generation. The generated `DaggerAppComponent` provides a builder whose `build()` returns `AppComponent`. Its `appModule` and `apiModule` setters are derived from the module list. The interface itself says nothing about any of this. The only statement of the requirement is the sentence in the header: "ApiModule has only an argument constructor, so an instance of it has to be supplied when the component is built."

That gap causes two problems. Code that builds the component can only be typed against the generated class, because the builder type exists only there. So any helper that receives a half-configured builder has to name a class that does not exist until annotation processing has run. Also, the prose in the header is the only place that records which modules the caller must pass and which it may leave out. Nothing in the component's own declarations carries that.

My plan is to declare a nested `@Component.Builder` interface named `Builder` inside `AppComponent`. It has three methods: `Builder appModule(AppModule)`, `Builder apiModule(ApiModule)` and `AppComponent build()`. Dagger then generates its builder as an implementation of this interface, and `DaggerAppComponent.builder()` returns `AppComponent.Builder`. The setter names match the module names, which are the names Dagger uses when it derives the builder on its own. So a chain like `DaggerAppComponent.builder().appModule(a).apiModule(b).build()` compiles exactly as before, and `build()` still returns `AppComponent`, as the generated class does today. The assembly code, probably in `WellatroApp` where the `appComponent` field lives, needs no change.

I considered and rejected several alternatives. A `create()` shortcut is only available when every module can be built without arguments, and the header already says `ApiModule` cannot. A `@Component.Factory` would state the requirement just as firmly, but it replaces the builder chain with a single `create(...)` call, which breaks every existing caller of `builder()`. Declaring modules through `@BindsInstance` does not apply, because the component takes module instances, not plain values to bind. A nested builder is the one form that keeps callers intact and moves the contract into source.

Dagger is fine with a builder setter for a module that has a no-arg constructor. If `AppModule` has one, the `appModule` call stays optional, and Dagger creates the module itself when it is left out. I doubt that case applies here, because an app module usually takes the application object, but the javadoc covers both cases. `ApiModule` cannot be constructed without arguments, so `build()` throws `IllegalStateException` when `apiModule` was never called. That check lives in the generated code and behaves the same as the one Dagger emits today without a declared builder. The declared builder adds a compile-time safeguard too. If someone later adds a module that needs an argument and forgets the setter, Dagger rejects the component instead of quietly adding a setter to the generated class.

The existing comments need some care. The header now says the component declares its own builder, and it names the `apiModule` setter as the place to supply the required instance. The `ResultsFragment` comment says shared `@Singleton` dependencies are "the same instance". The `SharedPreferencesProvider` comment says the provider "shares the same singleton bindings". Both are true only when every target is injected through one component object. Every call to `build()` creates a fresh component with its own OkHttpClient, Retrofit and "ApiBus" instances. Without that qualification, the two comments would read as promises that a second build breaks. I am tightening both to say "the same component instance", and the javadoc on `build()` says so plainly.

Two examples make the behaviour concrete. Take `builder().appModule(a).apiModule(b).build()` followed by `inject(navigationActivity)` and `inject(resultsFragment)` on the result. Today both targets get the same `@Singleton` OkHttpClient instance, and after the change they still do. Now take two separate chains, each ending in `build()`. Today they yield two components with two OkHttpClient instances. After the change the runtime result is identical, but the comments no longer suggest otherwise. In the third case, `builder().appModule(a).build()` with no `apiModule` call throws `IllegalStateException` from `build()` both before and after the change. The difference is that the interface now documents this.

Nothing else in the file needs to change. `Component` is already imported from `dagger`, so `@Component.Builder` resolves without a new import. The `inject` overloads, their order and their parameter types stay as they are, so every existing `inject` call, including `appComponent.inject(this)` in the app class, keeps binding to the same overload. The annotation only exists in Dagger releases that support declared component builders, so I still have to check that the project's Dagger version has it. The header comment mentions nothing that suggests an older version.

A test should pin down the three cases above. First, a component built with both modules injects the same `@Singleton` instance into two different targets. Second, two separately built components hand out different instances. Third, leaving out `apiModule` makes `build()` throw `IllegalStateException`. A compile-level check is also useful: a variable of type `AppComponent.Builder` must accept the result of `DaggerAppComponent.builder()`, which proves callers can depend on the interface instead of the generated class.

This is a declaration change with no runtime change. Callers that pass both modules get the same component with the same bindings as today, and the only behaviour anyone could notice is compile-time: stricter checking of module setters, and a builder type that can be named from source.

@@ -4,8 +4,11 @@
  * presenters and the shared-preferences provider. The component is @Singleton, so each @Singleton
  * binding in ApiModule is built at most once per component instance and shared by every target
  * injected through it. Examples are the OkHttpClient, Retrofit, the API clients and the "ApiBus"
- * bus. A component instance must exist before any inject call. ApiModule has only an argument
- * constructor, so an instance of it has to be supplied when the component is built.
+ * bus. A component instance must exist before any inject call. The component declares its own
+ * builder, AppComponent.Builder, so the way it is assembled is part of this interface and not only
+ * of the generated class. ApiModule has only an argument constructor, so an instance of it has to be
+ * passed to the builder's apiModule setter before build is called; build fails if it is missing.
+ * Every call to build gives a new component with its own set of @Singleton instances.
  */
 package com.wellatro.android.app.di.component;
 
@@ -51,6 +54,34 @@
 @Component(modules={AppModule.class, ApiModule.class})
 public interface AppComponent {
 
+    /**
+     * The builder of this component. DaggerAppComponent.builder() returns an instance of it, so code
+     * that assembles the component can be written against this type instead of the generated one.
+     * The setter names match the module names, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the AppModule instance whose bindings the component uses. If AppModule can be
+         * created without arguments this call may be left out and Dagger creates one itself.
+         */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Sets the ApiModule instance that the network bindings come from. This call is required,
+         * because ApiModule has no constructor without arguments; build throws an
+         * IllegalStateException when it has not been made.
+         */
+        Builder apiModule(ApiModule apiModule);
+
+        /**
+         * Returns a new component. Each call gives a separate component with its own set of
+         * {@code @Singleton} instances, so the app should build it once and keep it.
+         */
+        AppComponent build();
+    }
+
     // Each overload fills the @Inject fields and methods of the object passed in. Dagger picks the
     // overload by the argument's static type, so a subclass passed as its parent only gets the
     // parent's members injected.
@@ -58,7 +89,7 @@
     void inject(NavigationActivity navigationActivity);
 
     // Any @Singleton dependency that this fragment and the presenters share with the activity is
-    // the same instance.
+    // the same instance, as long as all of them are injected through the same component instance.
     void inject(ResultsFragment resultsFragment);
 
     // A new presenter type needs its own overload here before its @Inject members can be filled
@@ -92,6 +123,6 @@
     void inject(SignInPresenter signInPresenter);
 
     // A non-screen provider is injected through the same component, so it shares the same
-    // singleton bindings.
+    // singleton bindings when it is given the same component instance as the screens.
     void inject(SharedPreferencesProvider sharedPreferencesProvider);
 }
